The registration screen can have several requests running at once, for example the city list and the goal list, but the progress indicator follows whichever answers first. As soon as one ends, the indicator disappears although the other is still loading, so the form looks ready when it is not. The indicator should appear when the first request starts and stay until the last running one has ended, whether by success or failure. Cancelled requests must not keep it up later. A successful registration should still clear it at once. Messages and delivered data stay as they are.

Each of the three requests in this presenter treats the progress indicator as its own. onRequestCities, onRegisterClick and getGoals all begin with view!!.showProgress(), and every success or failure handler calls hideProgress() on the view. Nothing records that another request may still be waiting for its answer, and that is the whole cause of the problem.

Take a screen that asks for cities and then for goals, which a registration form probably does when it opens. Today the view receives showProgress twice. If the cities answer first, their handler calls hideProgress and passes the list on, while the goals are still on their way. The indicator is gone, getGoalsList has not been called yet, and when the goals do arrive hideProgress is called a second time with nothing left to hide.

What I want for the same sequence is one showProgress when the cities start, nothing when the goals start, nothing when the cities end, and one hideProgress after the goals have been handed over. With a single request the view should see what it sees now: one show at the start and one hide at the end.

The obvious tool is an integer that goes up at the start and down at the end, but these handlers make it unsafe. In the cities success handler progress is hidden first and the response is parsed afterwards. If the parsing throws, RxJava passes that exception to the error handler of the same subscription, which hides progress again. A counter would drop twice for one request. With cities and goals both running it would go from 2 to 0, and the indicator would vanish while the goals are still loading.

So I keep a set of markers instead, one fresh object per request. Starting a request adds its marker, ending it removes the marker, and removing it a second time does nothing. In the parsing failure above, the goals marker is still in the set after both cities handlers have run, so the indicator stays. A set keyed by the kind of request would also survive a double end, but it would confuse two city requests running at the same time, and a plain object per call avoids that at no extra cost.

Cancellation is the next thing to get right. The comment on onRequestCities says that detaching cancels the request, and a cancelled subscription calls neither handler. Its marker would then stay in the set, and if the same presenter served a view again, the next request would find the set non-empty, never show progress and never hide it. Each chain therefore drops its marker in doOnDispose, placed after the scheduler transform so that it runs directly in the call that disposes the subscription.

That has a consequence for the hiding rule. When a success handler throws, RxJava disposes the upstream before it calls the error handler, so doOnDispose has already removed the marker by then. If I hid progress only when the removal actually found something, a goals response that fails to parse would leave the indicator up for good. The rule has to look at the state alone: remove the marker if it is there, then hide if nothing is running. At worst the view gets a repeated hideProgress, which these failure paths already produce today.

A shared doFinally that both removes the marker and hides progress looks shorter, but I decide against it. It would run after the handlers, so messages would appear before the indicator goes away, whereas the present handlers hide first and show the message second. It would also run on cancellation, at a moment when the view may already be detached. Ending the request explicitly inside the handlers keeps the present order.

Registration success needs separate thought, because it opens the main activity. If a list were still loading at that moment, strict waiting would leave the indicator up while the screen is being left, and if it is a dialog that is probably harmful. Today the success handler hides it unconditionally. I keep that by clearing all markers before the existing hideProgress call. A list that answers later finds its marker gone and the set empty, and merely repeats the hide.

The error handlers can become simpler along the way. Both repeat the hide in every branch, and with one call ahead of the branches only the choice of message remains. I still read the status code before ending the request, so the order of those two steps does not change. For cities, a 404 stays silent and anything else shows message_error. For registration, 400 shows message_phone_already_registered, while 404 and the rest show message_error, so the separate 404 branch has nothing left to say and folds into the else.

The start of a request must keep its requirement of an attached view. If I evaluated view!! only when progress is actually shown, a call without a view could slip through while another request is running. I therefore take the view first, unconditionally, and only then check whether the set is empty. The marker is added after showProgress and before the subscription is made, so even a response delivered synchronously finds it in place.

I see no need for locking. The scheduler transform brings responses to the main thread, the presenter methods are probably called there too, and cancellation comes with detaching, which probably happens on the same thread. The set lives inside the presenter, so the constructor keeps its three parameters and the generated injection code that passes interactor, scheduler provider and disposable is unaffected.

Two comments need to follow. The one at the top of the file says that each request shows progress and hides it on completion, and it counts two pieces of state, both lateinit. With the running requests there are three, and only the first two are lateinit. The comment in the goals failure handler says that the failure clears progress, which will hold only when nothing else is running.

Tests should drive the interactor with subjects and a mocked view. The main case starts cities and goals, answers the cities, checks that hideProgress has not been called, then answers the goals and checks for exactly one call. Others should cover a cities response that fails to parse while goals are pending, a goals response that fails to parse on its own and must still hide, a disposed request followed by a new one that shows progress again, and a successful registration that hides at once with a list still loading. The message for each status code deserves a check as well, since those branches change shape.

@@ -1,11 +1,12 @@
 /*
- * Drives the registration screen: each request shows progress on the view, runs an interactor
- * Observable through the io-to-main scheduler transform, and on completion hides progress and
- * hands parsed data or a message back to the view. Responses are parsed from JSON with
- * ApiModelHelper into City, User or DefCategory objects, and every subscription is added to the
- * shared CompositeDisposable. The presenter keeps two pieces of state: the context set by
- * addContext, which all message strings need, and the goal list filled by getGoals, which
- * getGoalByPosition reads. Both are lateinit, so those calls must come first.
+ * Drives the registration screen: each request runs an interactor Observable through the
+ * io-to-main scheduler transform and hands parsed data or a message back to the view. Progress is
+ * shown when the first request starts and hidden when the last running one ends, so overlapping
+ * requests share one indicator. Responses are parsed from JSON with ApiModelHelper into City, User
+ * or DefCategory objects, and every subscription is added to the shared CompositeDisposable. The
+ * presenter keeps three pieces of state: the context set by addContext, which all message strings
+ * need, the goal list filled by getGoals, which getGoalByPosition reads, and the set of running
+ * requests. The first two are lateinit, so those calls must come first.
  */
 package kz.syvemex.thousand.inviter.ui.welcome.register.presenter
 
@@ -40,8 +41,38 @@
 
     private lateinit var goalList: List<DefCategory>
 
+    /**
+     * One marker per request that still needs the progress indicator. Markers rather than a count,
+     * because a success handler that throws is followed by the error handler, which may end the
+     * same request a second time.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun addContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Shows progress if no other request is running and returns the marker to pass to
+     * finishRequest. Requires an attached view.
+     */
+    private fun startRequest(): Any {
+        val attachedView = view!!
+        if (runningRequests.isEmpty()) {
+            attachedView.showProgress()
+        }
+        return Any().also { runningRequests.add(it) }
+    }
+
+    /**
+     * Ends a request and hides progress if nothing else is running. The marker may already be gone,
+     * since disposing a subscription drops it before the error handler runs.
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view!!.hideProgress()
+        }
     }
 
     /**
@@ -49,21 +80,22 @@
      * always finds the view.
      */
     override fun onRequestCities() {
-        view!!.showProgress()
+        val request = startRequest()
         interactor?.let {
             it.getCitiesList().compose(schedulerProvider.ioToMainObservableScheduler())
+                    .doOnDispose { runningRequests.remove(request) }
                     .subscribe(Consumer { response ->
                         Log.d("CITY", response.toString())
                         view!!.let {
-                            it.hideProgress()
+                            finishRequest(request)
                             val citiesList = ApiModelHelper.getArray(response, City::class.java)
                             it.onReceiveCities(citiesList)
                         }
                     }, Consumer { throwable ->
-                        if (ApiModelHelper.getErrorStatusCode(throwable) == AppConstants.STATUS_CODE_404) {
-                            view!!.hideProgress()
-                        } else {
-                            view!!.hideProgress()
+                        val statusCode = ApiModelHelper.getErrorStatusCode(throwable)
+                        finishRequest(request)
+                        // A 404 for the city list is not reported to the user.
+                        if (statusCode != AppConstants.STATUS_CODE_404) {
                             view?.showMessage(mContext.getString(R.string.message_error))
                         }
                     }).let { compositeDisposable.add(it) }
@@ -71,11 +103,15 @@
     }
 
     override fun onRegisterClick(phone: String, name: String, email: String, goalId: String) {
-        view!!.showProgress()
+        val request = startRequest()
         interactor?.let {
             it.register(phone, name, email, goalId).compose(schedulerProvider.ioToMainObservableScheduler())
+                    .doOnDispose { runningRequests.remove(request) }
                     .subscribe(Consumer { response ->
                         view!!.let {
+                            // Success leaves this screen, so progress goes away even if other
+                            // requests are still running.
+                            runningRequests.clear()
                             it.hideProgress()
                             view?.showMessage(mContext.getString(R.string.message_success_registration))
                             view?.openMainActivity()
@@ -86,17 +122,13 @@
                     }, Consumer { throwable ->
                         // The error body can be read only once.
                         val statusCode = ApiModelHelper.getErrorStatusCode(throwable)
+                        finishRequest(request)
                         // Maps status codes to messages: 400 means the phone number is already
                         // registered, while 404 and every other failure get the generic error
                         // text.
-                        if (statusCode == AppConstants.STATUS_CODE_404) {
-                            view!!.hideProgress()
-                            view?.showMessage(mContext.getString(R.string.message_error))
-                        } else if (statusCode == AppConstants.STATUS_CODE_400) {
-                            view!!.hideProgress()
+                        if (statusCode == AppConstants.STATUS_CODE_400) {
                             view?.showMessage(mContext.getString(R.string.message_phone_already_registered))
                         } else {
-                            view!!.hideProgress()
                             view?.showMessage(mContext.getString(R.string.message_error))
                         }
                     }).let { compositeDisposable.add(it) }
@@ -104,18 +136,19 @@
     }
 
     override fun getGoals() {
-        view!!.showProgress()
+        val request = startRequest()
         interactor!!.getGoals("YOUR_API_TOKEN")
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doOnDispose { runningRequests.remove(request) }
                 .subscribe({ response ->
                     goalList = ApiModelHelper.getArray(response, DefCategory::class.java)
                     view!!.getGoalsList(goalList)
-                    view!!.hideProgress()
+                    finishRequest(request)
                 }, {
-                    // Failure only logs the stack trace and clears progress; goalList keeps its
+                    // Failure only logs the stack trace and ends the request; goalList keeps its
                     // previous value, or stays uninitialized if no earlier load succeeded.
                     it.printStackTrace()
-                    view!!.hideProgress()
+                    finishRequest(request)
                 }).let { compositeDisposable.add(it) }
     }
 
